When a campaign check runs through this handler, a false result maps back to the campaign just like a true one. That is because the Boolean input is ignored. A chain that wants to stop on a failed check, or swap in some other value, has to add its own step after the mapping.

The handler should optionally take a value that `apply` returns when the check is false. Passing checks should still yield the stored campaign. Handlers built the current way must behave exactly as they do today, and every other callback must stay unaffected.

Today `apply` casts `target` to `CampaignContent` and casts the incoming object to `Boolean`, then returns the content without reading the Boolean. The inline comment says so directly: every value maps to the same stored content. TaskChain builds the handler with `new ResultHandler(content)` and uses it to map a passing check back to the campaign. A false check also comes back as the campaign, so the mapping carries no information about the check. The cause is simple: the class holds one object, `target`, and has nowhere to keep an alternative result.

What I want is a way to say "if the check is false, give me this other value instead". It should stay opt-in, and the existing constructor must keep its exact meaning. TaskChain and any other current user should get the campaign for every input, as now.

I add two private final fields next to `target`. `failureValue` holds the substitute. `mapsFailure` records whether a substitute was supplied at all. I need the separate flag because null is a perfectly reasonable substitute: a chain may want a failed check to map to "nothing". Without the flag, a null `failureValue` could not be told apart from "no substitute configured". The one-argument constructor sets the flag to false and the value to null. A new two-argument constructor takes the target and the failure value and sets the flag to true. Both fields are private, so no caller can depend on them, and `target` stays public and final as before.

I considered other routes. One is a mutable setter on the handler, but every other field here is final and the object is meant to be built once and handed to a task chain, so a setter would invite races and surprise. Another is a separate mapper class, but the whole point of this class is one adapter object serving several interfaces. The campaign is already stored here, so the choice between campaign and substitute belongs in `apply` too. I also did not make `target` itself polymorphic on the check, because the other methods cast it to their own types and must keep doing so.

Inside `apply`, the cast of `target` to `CampaignContent` still happens first. So a handler built around the wrong kind of object still fails with the same ClassCastException, whichever constructor was used. Only afterwards do I test `this.mapsFailure && Boolean.FALSE.equals(value)`. Using `Boolean.FALSE.equals` rather than unboxing means a null input never throws. Null is treated like a passing check and returns the content, which keeps today's behaviour for that odd input even on a handler that has a failure value. Only an actual false switches to the substitute.

Two examples with the present lines: `new ResultHandler(content).apply(Boolean.FALSE)` returns `content`, and `apply(Boolean.TRUE)` returns `content`. With the new lines, the one-argument handler gives exactly the same two answers, because `mapsFailure` is false. Take `new ResultHandler(content, other)` instead: `apply(Boolean.TRUE)` returns `content`, `apply(Boolean.FALSE)` returns `other`, and `apply(null)` returns `content`. With `new ResultHandler(content, null)`, `apply(Boolean.FALSE)` returns null.

That last case is the one edge I want to flag in the constructor's comment rather than forbid. The class allows a null failure value and returns it as is. Whether the surrounding chain tolerates a null from a mapper depends on the task or stream library in use and probably has to be checked at the call site. I leave that decision to the caller instead of silently replacing null with something else.

Nothing else in the class reads the new fields. `onSignal`, `subscribe`, `handle`, `e`, `compute`, `onDefaultDisplayChanged`, `onUserEarnedReward`, `run` and `then` all keep casting `target` exactly as they do. A handler built with the two-argument constructor behaves identically for those interfaces. The new constructor is purely additive, so the existing call in TaskChain still compiles and still selects the one-argument form.

Two comments become inaccurate and need mending, and a third gains a sentence. The file header says `apply` returns the stored campaign whatever its input; it now needs to mention the failure value. The inline comment in `apply` says the Boolean is ignored, which is true only without a substitute. The class Javadoc gains a sentence saying that only `apply` consults the optional value, so nobody expects the other callbacks to change.

A test should pin down these points. The one-argument handler returns the same content instance for true, false and null. The two-argument handler returns content for true and null, and the supplied value for false. A null failure value is returned as null rather than falling back to content. A target of the wrong type still throws from `apply` under both constructors. It is also worth one assertion that `run` on a two-argument handler around a `DisplayController` still sets `active`, to show the other interfaces ignore the new state.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to many interfaces, each method casting target to the type it needs.
  * apply returns the stored campaign whatever its input, which TaskChain uses to map a passing
- * check back to the campaign. handle installs a native component, e parses and stores an error
+ * check back to the campaign; a handler built with a failure value returns that value instead
+ * when the check is false. handle installs a native component, e parses and stores an error
  * report, and compute clamps before an inverse curve. then pulls a registration id out of a result
  * Bundle or throws an IOException describing the failure.
  */
@@ -43,6 +44,8 @@
 
 /**
  * Callback object serving several interfaces; each method casts {@code target} to what it needs.
+ * Only {@link #apply(Object)} consults the optional failure value; every other callback behaves
+ * the same whichever constructor built the handler.
  */
 public final class ResultHandler implements CurveFunction, Signal.Listener, com.applovin.exoplayer2.m.m_2.b_2.a_2, com.facebook.internal.l_2.a_2, DeferredValue.Handler, com.google.firebase.firestore.remote.f_2.a_2, VoidAction, Mapper, StreamSource, Continuation, OnUserEarnedRewardListener {
   /**
@@ -50,8 +53,32 @@
    */
   public final Object target;
 
+  /**
+   * Value that apply returns for a check that came back false; used only when mapsFailure is set.
+   */
+  private final Object failureValue;
+
+  /**
+   * Whether apply distinguishes a false check from a passing one. Kept separately so that a null
+   * failure value can still be chosen on purpose.
+   */
+  private final boolean mapsFailure;
+
   public ResultHandler(Object target) {
     this.target = target;
+    this.failureValue = null;
+    this.mapsFailure = false;
+  }
+
+  /**
+   * Creates a handler whose apply returns failureValue instead of target when the check is
+   * Boolean.FALSE. A null failureValue is allowed and is returned as is, so the surrounding chain
+   * must accept it. The other interfaces behave exactly as with the one-argument constructor.
+   */
+  public ResultHandler(Object target, Object failureValue) {
+    this.target = target;
+    this.failureValue = failureValue;
+    this.mapsFailure = true;
   }
 
   @Override
@@ -66,7 +93,11 @@
   public final Object apply(Object obj) {
     CampaignContent content = (CampaignContent) this.target;
     Boolean value = (Boolean) obj;
-    // The Boolean input is ignored, so every value maps to the same stored content.
+    // Without a failure value the Boolean input is ignored, so every value maps to the same
+    // stored content. With one, only Boolean.FALSE maps to it; true and null still give content.
+    if (this.mapsFailure && Boolean.FALSE.equals(value)) {
+      return this.failureValue;
+    }
     return content;
   }
 
